When an instanced ad group has no ad info left to load, each repeat step serializes the whole group to JSON on the main dispatcher before it logs the error. The loading loop can reach this case repeatedly, so a large group costs UI thread time on every such step. Keep that work off the main thread. The error must still be logged from the main dispatcher with the same event name and bundle contents, including the empty JSON string when serialization fails. It is acceptable that a job cancelled during serialization no longer logs that error.

The repeating part of startLoadingJob runs on the main dispatcher, as the header comment says. When nextAdInfoToLoad() returns null, the step calls Json.encodeToString(adInfoGroup) directly, fills a Bundle and passes it to logAdError. None of this suspends, so the main thread is busy until the encoding finishes. The return@repeat that follows ends only the current step, so a group with nothing left to load can go through the same encoding again on the next step.

The encoding is the one part of this branch whose cost grows with the data, because it walks the whole group. It is pure computation and nothing in it needs the UI thread. Dispatchers.Default is the right place for it: Dispatchers.IO, which the network wait uses, is meant for blocking calls. The step can suspend, since it already waits on join() for a fetch, so switching dispatcher inside it is allowed.

The obvious alternative is to encode once before the loop and reuse the string. I decide against it for two reasons. It would do the work even for a group that never runs out of ad infos, and it would report an old state if the group changes between steps. I cannot rule out such a change from this code. Encoding at the moment of failure keeps the reported content as current as it is today, and the main thread still gets its time back.

I also don't want to run the whole loop on another dispatcher. nextAdInfoToLoad, the fetch job factory and logAdError are all called on main today, and some of them probably depend on that. So only the bundle construction moves, into a private suspending helper named buildLoadFailedBundle. The step resumes on the main dispatcher when the helper returns, and logAdError is called there as before. The price is one extra dispatch each way per failed step, which is small next to encoding a group of any real size.

The position of the try matters. If I wrapped withContext in the existing catch of Exception, a CancellationException from the dispatcher switch would be swallowed and the step would carry on with an empty string. The try therefore sits inside the withContext block and covers only the encoding. Cancellation then propagates normally. The consequence is that a job cancelled while the bundle is being built stops without calling logAdError, whereas today this branch has no suspension point before that call.

The helper reads adInfoGroup into a local before it switches dispatcher, so the type and the JSON in one bundle always come from the same group object. That does not protect against another thread changing the contents of that object during encoding. Whether anything modifies the group in place after loading starts still has to be checked. Main thread work can now also run between the null result and the logAdError call, but the branch uses nothing from nextAdInfoToLoad after that point, so its result cannot become stale.

Take a group whose adType is "banner" and which encodes without error. Today the bundle holds "banner" under INSTANCED_AD_INFO_GROUP_BUNDLE_KEY and the encoded text under INSTANCED_AD_INFO_GROUP_PARAM_BUNDLE_KEY, with the encoding done on main. Afterwards the two entries are the same and the encoding runs on a default dispatcher thread. If encoding the same group throws a SerializationException, the second entry is the empty string both today and afterwards, and "on_ads_failed_to_load" is still logged.

A test should use a manager with no ad info left and check that logAdError receives both bundle entries and runs on the main dispatcher. A second case should make serialization fail and expect the empty string. A third should cancel the job while the bundle is being built and check that the coroutine ends as cancelled, with no error logged. The header comment also needs to mention the default dispatcher, because it currently describes the failure case as if it happened entirely on main.

@@ -2,7 +2,8 @@
  * Drives loading for an instanced ad group. It first polls on the IO dispatcher until the network
  * is available. Then, on the main dispatcher, it repeats a step as the group's repeat info
  * directs. Each step takes the next ad info and waits for its fetch job. When none remains, it
- * logs an error instead.
+ * logs an error instead. The bundle for that error is built on the default dispatcher, because
+ * serializing the whole group would otherwise hold up the main thread on every such step.
  */
 package norratra
 
@@ -32,26 +33,10 @@
             val adInfo = nextAdInfoToLoad()
             if (adInfo == null) {
                 Log.d(InstancedAdGroupLoadManager.TAG, "onAllAdsFailedToLoad: for ${adInfoGroup.adType}")
-                var adInfoJson = ""
-                try {
-                    // If serialization throws, the error bundle still goes out, with an empty JSON
-                    // string.
-                    adInfoJson = Json.encodeToString(adInfoGroup)
-                } catch (exp: Exception) {
-                    // Do Nothing
-                }
+                val errorBundle = buildLoadFailedBundle()
                 logAdError(
                     "on_ads_failed_to_load",
-                    Bundle().apply {
-                        putString(
-                            INSTANCED_AD_INFO_GROUP_BUNDLE_KEY,
-                            adInfoGroup.adType
-                        )
-                        putString(
-                            INSTANCED_AD_INFO_GROUP_PARAM_BUNDLE_KEY,
-                            adInfoJson
-                        )
-                    }
+                    errorBundle
                 )
                 // This ends only the current repeat step, not the whole function, so repeating
                 // continues as RepeatUtils decides.
@@ -66,3 +51,22 @@
         }
     }
 }
+
+/** Builds the bundle for the error logged when no ad info is left, off the caller's thread. */
+private suspend fun InstancedAdGroupLoadManager.buildLoadFailedBundle(): Bundle {
+    // Read once before switching dispatcher, so both entries describe the same group.
+    val group = adInfoGroup
+    return withContext(Dispatchers.Default) {
+        // The try stays inside withContext, so that it never swallows a cancellation.
+        val adInfoJson = try {
+            Json.encodeToString(group)
+        } catch (exp: Exception) {
+            // The error bundle still goes out, with an empty JSON string.
+            ""
+        }
+        Bundle().apply {
+            putString(INSTANCED_AD_INFO_GROUP_BUNDLE_KEY, group.adType)
+            putString(INSTANCED_AD_INFO_GROUP_PARAM_BUNDLE_KEY, adInfoJson)
+        }
+    }
+}
